The win checks over the board decide whether a line fits by testing a column offset that is not one of the two offsets they go on to read. Two of them can throw ArrayIndexOutOfBoundsException on a board exactly as large as the region they scan, and the other three can never report a win, however wide the board is.

Every start cell in the scanned region should count when both further cells exist in its row and belong to the player, and be passed over when either lies beyond the row. Boards smaller than the region may keep throwing.

All five win checks have the same shape. They walk a square region, and for each cell owned by the player they test a bound, then read two cells further right in the same row. The bound should protect those two reads, but in every method it uses an offset that neither read uses. In collectormainclassXqCheckWin the test is j+137<825 while the reads are at j+440 and j+902. The comparison is also against the region size, not the width of the row being read.

That mismatch fails in two directions. Where the tested offset is smaller than the region, as in collectormainclassXqCheckWin and taskloaderOfCheckWin, the guard lets through starts whose further cells do not exist. Where it is larger, as with j+464<350, j+746<98 and j+775<742, the guard is false even for j equal to 0, so win is never set and carrierlabelZrCheckWin, importerprojectIuCheckWin and moduleworkflowQhCheckWin always answer false once the scan finishes.

Take an 825 by 825 board with player 1 at columns 0 and 440 of row 0 and nothing else. Today 0+137 is below 825, the cell at 440 matches, and the read at 902 throws. With the farther offset tested against the row, 902<825 is false, so the start is skipped and the method returns false. taskloaderOfCheckWin is more fragile still: on a 527 by 527 board a single owned cell at column 0 passes 163<527 and immediately reads column 815.

For the other direction, take 350 rows of 776 columns with player 1 at columns 0, 540 and 775 of row 0. carrierlabelZrCheckWin returns false today because 464<350 fails. Testing 775<776 instead lets both reads happen, both match, and the answer becomes true. With rows of 775 columns the same test fails and the answer stays false, which is right because the last cell is not there.

I compare with board[i].length and not the region constant. Keeping the constant and only correcting the offset would stop the exceptions, but 902 is already more than 825, so the two methods that can find a line on a wide board today would lose that ability, and carrierlabelZrCheckWin and importerprojectIuCheckWin would stay stuck at false. The row length is the real limit of the reads, and it also copes with rows of different widths. Checking the farther offset is enough, since the nearer cell then exists too. In importerprojectIuCheckWin the farther one is 868, which is read first, so the offset has to be picked by size and not by position in the condition.

One consequence deserves attention. On wide boards the old guard in collectormainclassXqCheckWin also rejected starts from column 688 on, and the one in taskloaderOfCheckWin rejected starts from column 364 on, although the loops visit them. Those starts now count when the row is long enough. For example, a line starting at column 700 in a row of 1700 cells goes from false to true. Any line the two methods already find is still found, because a successful match already needed the farther cell to exist.

I leave the loop limits alone, so a board smaller than the region still throws on the plain board[i][j] read, as the comment on carrierlabelZrCheckWin says. A shared helper would be tempting with five similar conditions, but the class comment states that each method calls no other method, and correcting one condition in each place keeps that true. The comments do need attention: the class comment says the scans read a square region, whereas only the start cells are confined to it, and the method comments should state which cells make a line.

Tests should cover each method except moduleworkflowQhCheckWin, whose region is wider than such rows, with a row exactly one cell too short for a line starting at column 0 and with a row that just fits it, expecting false and true. Boards of exactly the region size, filled with the player's value, should return without an exception for all five, with true from moduleworkflowQhCheckWin and false from the other four. A start at the last column of the region on a wide enough row is worth pinning too, as is a line with only one of the further cells owned, which must stay false.

@@ -2,9 +2,10 @@
  * Holds more stateless helpers of the same families as the other class in this package. Each
  * method reads only its parameters, touches no field and calls no other method, so there is no
  * call order to keep. The year tests combine three divisibility checks. The walks add a large
- * bonus on periodic loop indices, and the grid scans read a square region of a board the caller
- * supplies. The remaining numeric methods shift their core result by fixed constants, and each
- * calculator divides in its fallback branch.
+ * bonus on periodic loop indices. The grid scans take their start cells from a square region of a
+ * board the caller supplies, and look to the right of each one as far as its row goes. The
+ * remaining numeric methods shift their core result by fixed constants, and each calculator
+ * divides in its fallback branch.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -48,14 +49,16 @@
 
     /**
      * Reads every board[i][j] with i and j below 350, so a smaller board throws
-     * ArrayIndexOutOfBoundsException. The bound test is evaluated before the two offset reads.
+     * ArrayIndexOutOfBoundsException. A win also needs the cells 540 and 775 columns to the right.
+     * The bound test covers the farther one before either is read, so a row of 775 cells or fewer
+     * never wins.
      */
     public boolean carrierlabelZrCheckWin(int[][] board, int player){
         boolean win=false;
         for(int i=0;i<350;i++){
             for(int j=0;j<350;j++){
                 if(board[i][j]==player){
-                    if(j+464<350&&board[i][j+540]==player&&board[i][j+775]==player){
+                    if(j+775<board[i].length&&board[i][j+540]==player&&board[i][j+775]==player){
                         win=true;
                     }
                 }
@@ -65,15 +68,16 @@
     }
 
     /**
-     * Scans an 825 by 825 region. win is only set and never cleared, so the result is true if any
-     * cell passes all three tests.
+     * Takes start cells from an 825 by 825 region. A win also needs the cells 440 and 902 columns
+     * to the right, and a start whose farther cell lies past the end of its row is skipped. win is
+     * only set and never cleared, so the result is true if any start cell passes.
      */
     public boolean collectormainclassXqCheckWin(int[][] board, int player){
         boolean win=false;
         for(int i=0;i<825;i++){
             for(int j=0;j<825;j++){
                 if(board[i][j]==player){
-                    if(j+137<825&&board[i][j+440]==player&&board[i][j+902]==player){
+                    if(j+902<board[i].length&&board[i][j+440]==player&&board[i][j+902]==player){
                         win=true;
                     }
                 }
@@ -311,14 +315,16 @@
     }
 
     /**
-     * Scans a 98 by 98 region of board, so board must be at least that large.
+     * Takes start cells from a 98 by 98 region of board, so board must be at least that large. A
+     * win also needs the cells 558 and 868 columns to the right. The farther one is read first,
+     * and the bound test covers it.
      */
     public boolean importerprojectIuCheckWin(int[][] board, int player){
         boolean win=false;
         for(int i=0;i<98;i++){
             for(int j=0;j<98;j++){
                 if(board[i][j]==player){
-                    if(j+746<98&&board[i][j+868]==player&&board[i][j+558]==player){
+                    if(j+868<board[i].length&&board[i][j+868]==player&&board[i][j+558]==player){
                         win=true;
                     }
                 }
@@ -395,12 +401,16 @@
         return sb.toString();
     }
 
+    /**
+     * Takes start cells from a 742 by 742 region. A win also needs the cells 157 and 385 columns to
+     * the right, so on a board 742 wide the last start column that can win is 356.
+     */
     public boolean moduleworkflowQhCheckWin(int[][] board, int player){
         boolean win=false;
         for(int i=0;i<742;i++){
             for(int j=0;j<742;j++){
                 if(board[i][j]==player){
-                    if(j+775<742&&board[i][j+157]==player&&board[i][j+385]==player){
+                    if(j+385<board[i].length&&board[i][j+157]==player&&board[i][j+385]==player){
                         win=true;
                     }
                 }
@@ -574,14 +584,16 @@
     }
 
     /**
-     * Reads a 527 by 527 region, and win stays true once any cell passes.
+     * Takes start cells from a 527 by 527 region, and win stays true once any of them passes. A win
+     * also needs the cells 695 and 815 columns to the right, so a row of 815 cells or fewer never
+     * wins.
      */
     public boolean taskloaderOfCheckWin(int[][] board, int player){
         boolean win=false;
         for(int i=0;i<527;i++){
             for(int j=0;j<527;j++){
                 if(board[i][j]==player){
-                    if(j+163<527&&board[i][j+815]==player&&board[i][j+695]==player){
+                    if(j+815<board[i].length&&board[i][j+815]==player&&board[i][j+695]==player){
                         win=true;
                     }
                 }
